Setting or initialising the print flag for a batch of requests reports only true or false, and true means no more than "at least one row matched". A batch that reaches two of three requests therefore looks the same as one that reaches all three. Both operations should report how many rows were matched instead of a Boolean. Callers who want a shortfall treated as an error should also have one common way to raise it, with a message giving the set type, the counts and the request ids. Existing calls that ignore the result must behave as before.

Both `batchSetPrintFlag` and `batchInitPrintFlag` are declared to return `Boolean`, and the comment at the top of the file says what that means: MyBatis takes the row count and answers true when it is above zero. For an operation on a single row that is a fair success flag. For an operation that takes a `requestIdList` it is not, because the one thing a caller needs to know about a batch, whether all of it went through, is thrown away at the mapper boundary.

Take ids 11, 12 and 13, where 13 has no matching row. The statement matches two rows, and today the caller gets true. If all three match, the caller also gets true. The only case that stands out is zero rows, which gives false. With an `int` return the same two runs give 2 and 3, and the empty one gives 0, so the partial case becomes visible without any extra query.

MyBatis picks the conversion from the declared return type of the mapper method, and `int` is the plainest one: the row count passed on as it is. The mapped statements keep their ids and parameters, so I expect no mapping change as long as they are ordinary insert or update statements, which the existing comment about row counts implies. I keep the method names and every `@Param` name exactly as they stand, since the bindings rest on them.

Changing a return type is normally something to be wary of. The two commands that use these methods, one passing its own set type and the other a fixed 1, both call them as bare statements and ignore the result, so they compile and behave as they do now. Any other code that does test the Boolean would stop compiling, which is a better outcome than silently reading the wrong thing, but it is worth a search first. Modules built separately against the interface need a rebuild, because the return type is part of the method signature in bytecode.

A count alone still leaves each caller to work out what "too few" means and to word its own error. I want that in one place next to the two methods, so I add a default method, `checkPrintFlagRows`, that takes the ids, the set type and the count. MyBatis does not look for a mapped statement behind a default method, so it can live on the mapper. The alternative of having the batch methods themselves throw does not work here: they are the mapped methods, and it would also change what the present commands get when a request is missing. The check is therefore something a caller opts into.

The comparison needs care. Comparing with the raw list size would raise a false alarm when the same id is passed twice, so I compare with the number of distinct ids. Ids 11, 11 and 12 with two matched rows pass. Ids 11, 12 and 13 with two matched rows fail with "Batch print flag incomplete: batchSetType=1, matched 2 rows for 3 requests, requestIds=[11, 12, 13]" when the set type is 1. An empty list expects zero rows and passes the check, although whether the mapped SQL accepts an empty list is a separate question.

There is also a negative count to consider. When a session uses the batch executor, MyBatis returns a negative placeholder because the statements have not been flushed yet. Under `Boolean` that comes out as false, which looks like a failure. Under `int` it reaches the caller, so the `@return` text mentions it, and the check lets it through, since it says nothing about which rows matched.

The check proves a shortfall, not completeness. If one request can own several rows, a high count can hide a missed id, and I say so in the comment instead of promising more. In the other direction, a statement that deliberately skips rows already in the wanted state would produce a low count on a repeat run. Whether the mapped SQL does this, and whether the driver counts matched or only changed rows, still has to be checked before a command adopts the check.

Tests against a small database should pin the count for a full, a partial and an empty match on each of the two methods. The check itself needs cases for a shortfall, with the message text, and for an exact match, repeated ids and a negative count. The comment at the top describes the Boolean conversion, so it has to change as well, or it would contradict the signatures.

@@ -3,8 +3,9 @@
  * rows, per-group counts and a single total. Each of them takes a MyBatis-Plus wrapper bound under
  * the library's standard wrapper key, a query DTO, a list of user ids and a string. Two further
  * methods take a list of request ids, a batchSetType and a caller-supplied LocalDateTime, and
- * report a Boolean. MyBatis turns a row count into that Boolean as true when the count is above
- * zero, so three matched rows give true and none gives false.
+ * report the row count of their statement as an int, so a batch that reaches two of three requests
+ * can be told from one that reaches all three. A default method turns a count that is too low for
+ * the given ids into an exception. Callers decide whether to use it.
  */
 package com.zalmevel.workflow.list.dao.requestlist;
 
@@ -19,6 +20,7 @@
 import com.zalmevel.workflow.common.entity.org.WeaUser;
 
 import java.time.LocalDateTime;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -63,19 +65,41 @@
      * 批量-设置打印
      * @param requestIdList 流程requestId
      * @param batchSetType 设置类型
+     * @return the row count of the statement, not a success flag: 0 means no request was reached,
+     *         and fewer rows than distinct ids means that some were missed. It is negative when
+     *         the session uses the batch executor, where the count is not known yet.
      */
-    Boolean batchSetPrintFlag(@Param("requestIdList") List<Long> requestIdList,
-                              @Param("batchSetType") Integer batchSetType,
-                              @Param("user") WeaUser user,
-                              @Param("currentTime") LocalDateTime currentTime);
+    int batchSetPrintFlag(@Param("requestIdList") List<Long> requestIdList,
+                          @Param("batchSetType") Integer batchSetType,
+                          @Param("user") WeaUser user,
+                          @Param("currentTime") LocalDateTime currentTime);
 
     /**
      * 批量-初始化未打印
      * @param requestIdList 流程requestId
      * @param batchSetType 设置类型
+     * @return the row count of the statement, to be read as for batchSetPrintFlag
      */
-    Boolean batchInitPrintFlag(@Param("requestIdList") List<Long> requestIdList,
-                               @Param("batchSetType") Integer batchSetType,
-                               @Param("currentTime") LocalDateTime currentTime);
+    int batchInitPrintFlag(@Param("requestIdList") List<Long> requestIdList,
+                           @Param("batchSetType") Integer batchSetType,
+                           @Param("currentTime") LocalDateTime currentTime);
+
+    /**
+     * Fails when a count from batchSetPrintFlag or batchInitPrintFlag is too low to cover every
+     * request. Repeated ids count once, and a negative count passes because it says nothing about
+     * the rows. If one request can own several rows, passing does not prove that all were reached.
+     * @param requestIdList 流程requestId
+     * @param batchSetType 设置类型
+     * @param matchedRows the count that the batch method returned
+     * @throws IllegalStateException if fewer rows were matched than there are distinct ids
+     */
+    default void checkPrintFlagRows(List<Long> requestIdList, Integer batchSetType, int matchedRows) {
+        int expected = new HashSet<>(requestIdList).size();
+        if (matchedRows >= 0 && matchedRows < expected) {
+            throw new IllegalStateException("Batch print flag incomplete: batchSetType=" + batchSetType
+                    + ", matched " + matchedRows + " rows for " + expected + " requests"
+                    + ", requestIds=" + requestIdList);
+        }
+    }
 
 }
